The row readers are called once per row when notes and resources are copied or synced, and a note row is read in a wasteful way. Each call builds its ContentValues with no size hint, so the map grows several times as twenty-odd columns go in. The note reader also looks up and reads "created" twice per row. Reading note and resource rows should do no repeated column work and no map growth. The keys, values and types returned to every existing caller must stay exactly as they are, and the public reader signatures must not change.

getNoteValues and getResourceValues are the widest readers here. Each starts with a bare new ContentValues() and then puts one key per column. A note row fills 25 distinct keys, and the WithFlags variant adds dirty, active and cached to make 28. A resource row fills 23 keys, and 26 with the flags. The sync and copy code calls these readers inside cursor loops, once per row, so whatever each call wastes is paid for every note and resource in the account.

The first waste is the map growth. A default ContentValues is backed by a small map. Filling it with more than twenty entries probably makes it resize more than once, and each resize reallocates and rehashes everything already put. The column set of each reader is fixed in the code, so the final size is known before the first put. ContentValues has an int-size constructor meant for this case. Passing the right count lets the map allocate once.

The second waste is that getNoteValues reads "created" twice: once after title and again after hash. The second put writes the same long under the same key, so it changes nothing in the result. It still costs a getColumnIndex, which is a name lookup over the cursor's columns, plus a getLong and a map put, on every row. Dropping the second read leaves the returned values identical.

The capacity also has to be right for the WithFlags callers. SyncHelper calls getNoteValuesWithFlags and getResourceValuesWithFlags with true, so those rows take three more keys after the base reader returns. If the base reader sized its map for 25, the flag puts could trigger a final resize. So I move each body into a private reader that takes the capacity. The public getNoteValues and getResourceValues pass the base count. The WithFlags variants pass the base count plus three when includeDirectFlags is true, and the base count alone when it is false. The public signatures stay untouched, so NoteService, SyncService and SyncHelper compile and behave as before.

I could cache column indices per cursor instead, since every row of a cursor has the same layout. That would change the call pattern for every caller, which would then have to hold the indices across the loop. It would also add state to a class whose readers are plain static functions. Presizing and dropping the duplicate read stay inside the readers and need nothing from callers. I also leave the tag, note type and note content readers alone. Their rows hold only a handful of keys, so growth matters far less there.

The risk is that the counts drift from the puts. If someone adds a column to a reader and not to its count, nothing breaks, because ContentValues still grows as needed and only the saving is lost. I put the counts next to the readers, with comments saying to keep them in step. The flag count covers dirty, active and cached, the three flags that the note and resource WithFlags variants add. getTagValuesWithFlags adds only two flags and is not part of this change.

Take a note row read through getNoteValues. Today the map starts small and grows as 26 puts land, and the second "created" put overwrites the first with the same value, leaving 25 keys. Afterwards the map is created with room for 25 and receives exactly 25 puts, and the result has the same 25 keys and values. The same row read through getNoteValuesWithFlags with true gets a map sized for 28 and ends with 28 keys, as before. A tb_resources row read with includeDirectFlags false gets room for 23 and ends with the same 23 keys as today.

A test should pin down that the readers return exactly what they return now. It can run a notes cursor through getNoteValues and check the key set, size 25, and that "created" equals the stored column. It can run getNoteValuesWithFlags with true and check size 28 with the three booleans, and run getResourceValuesWithFlags with false and true and check sizes 23 and 26. Asserting the sizes also catches a future column that was added to a reader but not to its count.

@@ -90,7 +90,22 @@
      * also fits a tb_notes row.
      */
     public static ContentValues getNoteValues(Cursor accessor) {
-        ContentValues v = new ContentValues();
+        return readNoteValues(accessor, NOTE_VALUE_COUNT);
+    }
+
+    /**
+     * Number of distinct keys readNoteValues puts. It sizes the ContentValues up front so the
+     * backing map does not grow while a row is copied, so keep it in step with readNoteValues.
+     */
+    private static final int NOTE_VALUE_COUNT = 25;
+
+    /**
+     * Number of flag keys (dirty, active, cached) the note and resource WithFlags readers add.
+     */
+    private static final int DIRECT_FLAG_COUNT = 3;
+
+    private static ContentValues readNoteValues(Cursor accessor, int capacity) {
+        ContentValues v = new ContentValues(capacity);
         v.put("guid", accessor.getString(accessor.getColumnIndex("guid")));
         v.put("notebook_guid",
                 accessor.getString(accessor.getColumnIndex("notebook_guid")));
@@ -103,8 +118,6 @@
                 accessor.getLong(accessor.getColumnIndex("deleted")));
         v.put("hash",
                 accessor.getString(accessor.getColumnIndex("hash")));
-        v.put("created",
-                accessor.getLong(accessor.getColumnIndex("created")));
         v.put("flags",
                 accessor.getLong(accessor.getColumnIndex("flags")));
         v.put("style",
@@ -154,7 +167,8 @@
      */
     public static ContentValues getNoteValuesWithFlags(Cursor accessor,
             boolean includeDirectFlags) {
-        ContentValues v = getNoteValues(accessor);
+        ContentValues v = readNoteValues(accessor, includeDirectFlags
+                ? NOTE_VALUE_COUNT + DIRECT_FLAG_COUNT : NOTE_VALUE_COUNT);
         if (includeDirectFlags) {
             // SQLite keeps BOOLEAN as an integer, so any positive stored value becomes true and 0
             // or NULL (read as 0) becomes false.
@@ -174,7 +188,17 @@
      * timestamp, created and svn as long.
      */
     public static ContentValues getResourceValues(Cursor accessor) {
-        ContentValues v = new ContentValues();
+        return readResourceValues(accessor, RESOURCE_VALUE_COUNT);
+    }
+
+    /**
+     * Number of distinct keys readResourceValues puts, used to size the ContentValues up front.
+     * Keep it in step with readResourceValues.
+     */
+    private static final int RESOURCE_VALUE_COUNT = 23;
+
+    private static ContentValues readResourceValues(Cursor accessor, int capacity) {
+        ContentValues v = new ContentValues(capacity);
         v.put("guid",
                 accessor.getString(accessor.getColumnIndex("guid")));
         v.put("note_guid",
@@ -234,7 +258,8 @@
      */
     public static ContentValues getResourceValuesWithFlags(Cursor accessor,
             boolean includeDirectFlags) {
-        ContentValues v = getResourceValues(accessor);
+        ContentValues v = readResourceValues(accessor, includeDirectFlags
+                ? RESOURCE_VALUE_COUNT + DIRECT_FLAG_COUNT : RESOURCE_VALUE_COUNT);
         if (includeDirectFlags) {
             v.put("dirty",
                     accessor.getInt(accessor.getColumnIndex("dirty")) > 0);
